A space asked to load while its previous load is still waiting starts a second, independent load. Every unit is asked again, a second timeout runs, and whichever round finishes first clears `loading` while the other is still going. This happens when a screen preloads and then loads right away, or when two parts of a screen ask for the same space. A load asked during a wait should join the waiting load: the units are asked once, and each caller hears the single outcome. Destroying the space should end a waiting load, so that a later load starts afresh.

Today `load` first looks for a unit that is already loaded and reports it at once. If there are no units it reports "no ad units". Otherwise it builds a fresh `BooleanHolder`, a fresh `AdResultHolder`, a fresh `AdTimeoutTimer` and a pending counter. Then it calls `load` on every unit with an anonymous `AdCallbacks`. All of that state is local to the call. The only thing shared between calls is the `loading` field. Nothing stops a second call from running the whole sequence again while the first is still waiting.

Take a space with two units, A and B, neither loaded. A screen calls `preload(activity, null)` and then, before either unit answers, `load(activity, c1)`. The first call asks A and B and starts timer T1 with null callbacks. The second call finds no loaded unit, so it asks A and B a second time and starts timer T2 reporting to c1. Each unit now holds two outstanding requests, and two timers count down. When the first round's units answer, that round's `answered` sets `loading = false` and cancels T1. The second round is still waiting, yet `loading` now reads false. Callers use that flag as a guard: the painting screen only loads its rewarded space when it is neither loaded nor `loading`. So a third load can start in the gap.

The fix has to live in this class, because the round of a load is exactly what it owns. Callers already guard with `loading` in places, but asking every caller to check before loading only moves the race around. It also leaves the preload followed by a load, inside one screen, unfixed. A load that finds another one waiting should hand its callbacks to that load and return.

To do that, the state of a round has to outlive the call that started it and be reachable from the next call. I gather it into a private inner class, `LoadRound`. It holds the `finished` and `result` holders the timer needs, the pending count, the last error, the timer, and a list of the callbacks waiting on it. The space keeps the round in flight in a `round` field. The round is non-static because finishing it clears the space's `round` and `loading`.

The join check sits after the two early exits, so a load that finds a unit already loaded still reports it at once, as the doc promises, even while a round is waiting. A space with no units still fails with "no ad units". Only then, if `loading` is true and `round` is set, the callbacks join that round and the method returns without touching the units. I test both fields rather than `round` alone. If the timer has already cleared `loading` on its own before reporting, a new load starts its own round instead of joining one that is on its way out. The old round cannot later clobber the new one, because it only clears `round` and `loading` while it is still the current round.

The old anonymous unit callbacks move into the round as `forUnit(unit)`. The first unit to load becomes `result.value`, and a failure records its message. When the last unit answers and the round is not yet finished, the round cancels its timer. It then reports loaded with `result.value`, or failed with the last error, just as the old `answered` did. Reporting goes through `end()`, which sets `finished.value`, releases the space's `round` and `loading` if this round is still current, and hands back a copy of the waiting callbacks while emptying the list. Because the list is emptied, each callback hears once even if both the timer and the units try to report. Today that guarantee depends only on the `finished` check.

The timer used to get the caller's callbacks, which could be null. Now it gets the round's `outcome`, an `AdCallbacks` that passes loaded or failed on to every waiting callback through `end()`. I make `outcome` an anonymous `new AdCallbacks()`, the same way the file already creates callbacks. That avoids assuming whether `AdCallbacks` is an interface or an abstract class. Since the existing anonymous callbacks override only `onLoaded` and `onFailed`, those are the only methods `outcome` needs. What the timer does on timeout is still up to it. It probably reports with its `result` holder through the callbacks it was given, so joined callers hear the timeout too. With no callbacks at all, the round simply has an empty list.

The order of work in a fresh round matters for units that answer synchronously. The timer is created and stored on the round before any unit is asked, so a synchronous last answer can cancel it. If every unit answers inside the loop, `end()` has already set `finished.value`. The closing `if (!current.finished.value)` then skips `timer.start()`, which matches the present code.

With the change, the two-unit example becomes: `preload` starts round R, asking A and B once, with no callbacks joined. `load(activity, c1)` sees `loading` true and `round` equal to R, adds c1 and returns. A loads, B fails. When B answers, pending reaches 0, R cancels its timer, and c1 hears `onLoaded(A)` once. `round` becomes null and `loading` false, both at that moment. If instead neither unit answers within `loadTimeoutMillis`, the timer reports through `outcome`, and c1 hears the failure from the single timer rather than from one of two.

A second example is a load that finds a unit already loaded. Say A loaded earlier while B is still waiting in round R. A new `load(activity, c2)` returns `onLoaded(A)` at once, today and after the change, and c2 does not join R. Here the present behaviour is kept on purpose, because the doc promises an immediate report.

Destroy needs attention once rounds are shared. The space is probably reused across screens in some places: an interstitial manager holds one and a factory builds them. A round left waiting after `destroy` releases its units might never hear from them. Every later load would then join it and sit until the timeout. So `destroy` now drops the round before releasing units: it cancels the timer and ends the round without telling its callbacks. Those callbacks most likely belong to the closing screen, so calling them after it closes would do more harm than silence. I state that on `destroy`, and I amend the class, `preload` and `load` docs, which would otherwise describe every load as asking its units.

Some edges stay as they are. `setAds` during a wait does not affect the waiting round: it keeps the units it started with, and joined callers hear about those. The `loading` field keeps its meaning and visibility for the painting screen's guard and for the timer's check. A callback that calls `load` again from inside its `onLoaded` sees `round` already cleared, so it starts a new round rather than joining the finished one. A test should pin down several things. Two loads during one wait call each unit's `load` once, and both callbacks hear the same ad exactly once. A timeout reaches every joined callback. `loading` stays true until the shared round ends. A load after `destroy` during a wait asks the units again instead of waiting for the timeout.

@@ -10,8 +10,9 @@
  * An ad space: its ads in the order they are tried, how many it loads and how often it shows.
  * A load asks its ad units at once and reports when all have answered or when its timeout ends
  * (AdTimeoutTimer), whichever is first: loaded when any unit loaded, else failed. A show shows
- * the first loaded unit. Preloaded for a screen, paused and resumed with it, destroyed when it
- * closes.
+ * the first loaded unit. A load asked while another is waiting joins it: the units are asked
+ * once and every caller hears the one outcome. Preloaded for a screen, paused and resumed with
+ * it, destroyed when it closes; destroying ends a waiting load.
  */
 public class AdSource {
     /** How long a load waits for its units, in milliseconds. */
@@ -28,6 +29,8 @@
     public boolean loading;
     private List<?> ads;
     private boolean paused;
+    /** The load waiting for its units, or null when none is. */
+    private LoadRound round;
 
     public AdSource() {
         this("ad_space", new ArrayList<>(), new VersionedName(1), 7, new PreloadPolicy(true));
@@ -61,7 +64,10 @@
         return units;
     }
 
-    /** Loads the space's ads unless it takes no preload; the listener (an AdCallbacks) may be null. */
+    /**
+     * Loads the space's ads unless it takes no preload, joining a load already waiting; the
+     * listener (an AdCallbacks) may be null.
+     */
     public void preload(Activity activity, Object listener) {
         if (preloadPolicy.enabled) {
             load(activity, listener instanceof AdCallbacks ? (AdCallbacks) listener : null);
@@ -70,7 +76,8 @@
 
     /**
      * Loads the units; the callbacks (may be null) hear once: loaded with the first loaded ad, or
-     * failed. A space with a loaded unit reports it at once.
+     * failed. A space with a loaded unit reports it at once. While another load is waiting for
+     * its units, the callbacks join it and hear its outcome; the units are not asked again.
      */
     public void load(Context context, AdCallbacks callbacks) {
         List<AdItemBase> units = units();
@@ -88,14 +95,146 @@
             }
             return;
         }
-        BooleanHolder finished = new BooleanHolder();
-        AdResultHolder result = new AdResultHolder();
+        if (loading && round != null) {
+            round.join(callbacks);
+            return;
+        }
+        LoadRound current = new LoadRound(units.size());
+        current.join(callbacks);
+        round = current;
         loading = true;
-        AdTimeoutTimer timer = new AdTimeoutTimer(this, finished, result, callbacks, loadTimeoutMillis, 1000L);
-        int[] pending = {units.size()};
-        String[] lastError = {null};
+        current.timer = new AdTimeoutTimer(this, current.finished, current.result, current.outcome, loadTimeoutMillis, 1000L);
         for (AdItemBase unit : units) {
-            unit.load(context, new AdCallbacks() {
+            unit.load(context, current.forUnit(unit));
+        }
+        if (!current.finished.value) {
+            current.timer.start();
+        }
+    }
+
+    /**
+     * Whether this chance to show an ad should take it: ads are on, the space is not paused, and
+     * the chance is the space's frequency-th one. counted says this call is a chance of its own.
+     */
+    public boolean shouldShow(boolean counted) {
+        if (!AdConfig.enabled || paused) {
+            return false;
+        }
+        if (counted) {
+            chances++;
+        }
+        int every = frequency == null ? 1 : Math.max(1, frequency.version);
+        return chances % every == 0;
+    }
+
+    /** Whether this chance may show an ad (see shouldShow). */
+    public boolean canShow(boolean counted) {
+        return shouldShow(counted);
+    }
+
+    /** Whether the space may take this chance for an ad (see shouldShow). */
+    public boolean isAvailable(boolean counted) {
+        return shouldShow(counted);
+    }
+
+    /** Counts the space as used without an ad, so its count of chances starts again. */
+    public void markUsed() {
+        chances = 0;
+    }
+
+    /** The chances to show an ad counted by shouldShow. */
+    private int chances;
+
+    /** Whether an ad is loaded and this chance may show it (see shouldShow). */
+    public boolean isReady(boolean counted) {
+        return isLoaded() && shouldShow(counted);
+    }
+
+    public boolean isLoaded() {
+        return !getLoadedAds().isEmpty();
+    }
+
+    /** The units that hold a loaded ad. */
+    public List<AdItemBase> getLoadedAds() {
+        List<AdItemBase> loaded = new ArrayList<>();
+        for (AdItemBase unit : units()) {
+            if (unit.isLoaded()) {
+                loaded.add(unit);
+            }
+        }
+        return loaded;
+    }
+
+    /** Shows the first loaded unit; with none, the callbacks (may be null) hear a failure. */
+    public void show(Activity activity, AdCallbacks callbacks) {
+        List<AdItemBase> loaded = getLoadedAds();
+        if (loaded.isEmpty()) {
+            if (callbacks != null) callbacks.onFailed("no ad loaded");
+            return;
+        }
+        loaded.get(0).show(activity, callbacks);
+    }
+
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume(Activity activity) {
+        paused = false;
+    }
+
+    /** Lets go of the loaded ads, and ends a load still waiting without telling its callbacks. */
+    public void destroy() {
+        if (round != null) {
+            round.drop();
+        }
+        for (AdItemBase unit : units()) {
+            unit.release();
+        }
+    }
+
+    /**
+     * One load of the space's units and the callbacks waiting for it, told once when every unit
+     * has answered or the timeout ends, whichever is first.
+     */
+    private class LoadRound {
+        final BooleanHolder finished = new BooleanHolder();
+        final AdResultHolder result = new AdResultHolder();
+        /** Tells every waiting callback how the load ended; the timeout reports here too. */
+        final AdCallbacks outcome = new AdCallbacks() {
+            @Override
+            public void onLoaded(Object ad) {
+                for (AdCallbacks callbacks : end()) {
+                    callbacks.onLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                for (AdCallbacks callbacks : end()) {
+                    callbacks.onFailed(message);
+                }
+            }
+        };
+        AdTimeoutTimer timer;
+        private final List<AdCallbacks> listeners = new ArrayList<>();
+        private int pending;
+        private String lastError;
+
+        LoadRound(int units) {
+            pending = units;
+        }
+
+        /** Adds callbacks (may be null) to hear how this load ends. */
+        void join(AdCallbacks callbacks) {
+            if (callbacks != null) {
+                listeners.add(callbacks);
+            }
+        }
+
+        /** The callbacks one unit answers this load with. */
+        AdCallbacks forUnit(AdItemBase unit) {
+            return new AdCallbacks() {
                 @Override
                 public void onLoaded(Object ad) {
                     if (result.value == null) {
@@ -106,108 +245,45 @@
 
                 @Override
                 public void onFailed(String message) {
-                    lastError[0] = message;
+                    lastError = message;
                     answered();
                 }
-
-                private void answered() {
-                    pending[0]--;
-                    if (pending[0] > 0 || finished.value) {
-                        return;
-                    }
-                    finished.value = true;
-                    loading = false;
-                    timer.cancel();
-                    if (callbacks != null) {
-                        if (result.value != null) {
-                            callbacks.onLoaded(result.value);
-                        } else {
-                            callbacks.onFailed(lastError[0]);
-                        }
-                    }
-                }
-            });
-        }
-        if (!finished.value) {
-            timer.start();
-        }
-    }
-
-    /**
-     * Whether this chance to show an ad should take it: ads are on, the space is not paused, and
-     * the chance is the space's frequency-th one. counted says this call is a chance of its own.
-     */
-    public boolean shouldShow(boolean counted) {
-        if (!AdConfig.enabled || paused) {
-            return false;
-        }
-        if (counted) {
-            chances++;
-        }
-        int every = frequency == null ? 1 : Math.max(1, frequency.version);
-        return chances % every == 0;
-    }
-
-    /** Whether this chance may show an ad (see shouldShow). */
-    public boolean canShow(boolean counted) {
-        return shouldShow(counted);
-    }
-
-    /** Whether the space may take this chance for an ad (see shouldShow). */
-    public boolean isAvailable(boolean counted) {
-        return shouldShow(counted);
-    }
-
-    /** Counts the space as used without an ad, so its count of chances starts again. */
-    public void markUsed() {
-        chances = 0;
-    }
-
-    /** The chances to show an ad counted by shouldShow. */
-    private int chances;
-
-    /** Whether an ad is loaded and this chance may show it (see shouldShow). */
-    public boolean isReady(boolean counted) {
-        return isLoaded() && shouldShow(counted);
-    }
-
-    public boolean isLoaded() {
-        return !getLoadedAds().isEmpty();
-    }
-
-    /** The units that hold a loaded ad. */
-    public List<AdItemBase> getLoadedAds() {
-        List<AdItemBase> loaded = new ArrayList<>();
-        for (AdItemBase unit : units()) {
-            if (unit.isLoaded()) {
-                loaded.add(unit);
-            }
-        }
-        return loaded;
-    }
-
-    /** Shows the first loaded unit; with none, the callbacks (may be null) hear a failure. */
-    public void show(Activity activity, AdCallbacks callbacks) {
-        List<AdItemBase> loaded = getLoadedAds();
-        if (loaded.isEmpty()) {
-            if (callbacks != null) callbacks.onFailed("no ad loaded");
-            return;
-        }
-        loaded.get(0).show(activity, callbacks);
-    }
-
-    public void pause() {
-        paused = true;
-    }
-
-    public void resume(Activity activity) {
-        paused = false;
-    }
-
-    /** Lets go of the loaded ads. */
-    public void destroy() {
-        for (AdItemBase unit : units()) {
-            unit.release();
+            };
+        }
+
+        private void answered() {
+            pending--;
+            if (pending > 0 || finished.value) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (result.value != null) {
+                outcome.onLoaded(result.value);
+            } else {
+                outcome.onFailed(lastError);
+            }
+        }
+
+        /** Ends this load without telling its callbacks. */
+        void drop() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            end();
+        }
+
+        /** Ends this load and hands back the callbacks still to be told, emptying the list. */
+        private List<AdCallbacks> end() {
+            finished.value = true;
+            if (round == this) {
+                round = null;
+                loading = false;
+            }
+            List<AdCallbacks> told = new ArrayList<>(listeners);
+            listeners.clear();
+            return told;
         }
     }
 }
